The download-failure test waits for the update button to be visible, but that button is already visible before the click. Nothing checks that pressing it hides the button. If the click does not hide it at once, the wait passes straight away and the test's later checks run before the download has finished, so the test can pass without seeing a failure at all.

The test should only go on once a failed download has really been reported. It should also pin what the screen looks like while a download is running, in both tests, and that a failed download leaves the screen open.

The failure test builds the activity, clicks the update button, and then calls `Waits.until("the failure", ...)`. The condition is `activity.findViewById(R.id.update_btn).getVisibility() == View.VISIBLE`, and the comment above it says that on failure the button comes back. After the wait the test asserts the toast text "Download failed", a null `checker.getDownloadedApk()`, and no started activity.

The weakness is that the watched state is not new. Before the click the button has to be visible, because the test presses it. The wait only means something if the click hides the button before the condition is first checked. Neither test asserts that. The success test checks that `progress_container` becomes visible after the click, but never looks at the button.

If the click only shows the progress and leaves the button alone, or hides it later, the condition holds on the first poll. The test then checks the toast and the APK while the background download may still be running. `getNextStartedActivity()` would return null simply because nothing has finished yet. `getDownloadedApk()` would be null for the same reason. Only the toast assertion would catch the early return, and it would show up as a confusing text mismatch rather than as a broken wait.

Take the releaseCode-3 run with a click that, say, does not hide the button synchronously. Today the first poll sees VISIBLE and the wait returns at once. The toast is still null, so `assertEquals("Download failed", null)` fails, or the result depends on a race. With the new lines, the test first asserts that the button is not visible right after the click. That points straight at the real cause. The wait then also needs a toast, so it cannot return before the failure is reported.

I make the condition two things together: the button is visible again, and `ShadowToast.getTextOfLatestToast()` is not null. The toast is the failure report, and the test already reads it through that same call right after the wait. Requiring both means neither the before-click state nor a half-finished failure can satisfy the wait. I keep the exact text check after the wait rather than inside the condition. A wrong message should fail as a clear mismatch, not as a wait that never ends.

I considered waiting on `progress_container` becoming invisible instead. The lines only show that it becomes visible on click. How the activity treats it on failure is not stated anywhere in this test, so depending on it would be a guess. The button coming back is already the documented signal, and the toast is already asserted. Combining those two adds no new expectation about the activity.

Before the click in the failure test, I also assert that the button is VISIBLE and that no toast has been shown yet. Robolectric probably resets toasts between tests. This assertion proves it for this test, so a toast left from setup cannot satisfy the new condition early. The assertion about the button states in code exactly why the button alone is not a valid end signal.

After the click, the failure test now asserts what the success test only half asserts. The progress container is VISIBLE and the update button is not. I use `assertFalse(... == View.VISIBLE)` rather than comparing with GONE or INVISIBLE, because only "not visible" matters here and the test should not care which one the activity picks.

The success test gets the same pinning. Before the click the button is visible. After the click, next to the existing progress check, the button is not visible. That test waits on a started activity, which is a new event, so its wait was never vacuous. The assertion is still worth having there. It documents the behaviour that the failure test's wait depends on, in the test that exercises the normal path, and the comment says so.

After the failure, I add `assertFalse(activity.isFinishing())`. A good download ends with the activity finishing, and the success test asserts `isFinishing()`. On failure the button comes back, which is only useful if the screen stays for another try. Asserting that the activity has not finished pins that difference. It also catches a failure path that quietly closes the screen, which the current checks would let through: no toast mismatch, no APK, no started activity.

Nothing else changes. The check-failure half of the second test and the toast text stay as they are. The `getDownloadedApk()` and `getNextStartedActivity()` checks still run, now after a wait that really marks the end of the download. The header comment still describes both tests correctly. The comment inside the wait is updated so it no longer claims the button alone is the signal. All the calls used, `getVisibility`, `ShadowToast.getTextOfLatestToast`, `isFinishing`, `assertFalse` and `assertNull`, are already used in the file, so no import is needed.

@@ -68,8 +68,13 @@
         assertTrue(((TextView) activity.findViewById(R.id.whatsnew)).getText().toString().contains("Faster GIF playback."));
         Screens.capture(activity, "update");
 
+        // The button is shown until it is pressed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_btn).getVisibility());
         activity.findViewById(R.id.update_btn).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_container).getVisibility());
+        // While the download runs the button is hidden; the failure test relies on its return to
+        // mark the end of a failed download.
+        assertFalse(activity.findViewById(R.id.update_btn).getVisibility() == View.VISIBLE);
         // The download runs in the background; the first started activity marks its end.
         Waits.until("the installer", new Callable<Boolean>() {
             @Override
@@ -102,15 +107,25 @@
         // download no longer agree and the download fails.
         server.store().releaseCode = 3;
         final UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        // Before the click the button is already visible and no toast has been shown, so the
+        // button alone cannot tell that the download has ended.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_btn).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.update_btn).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_container).getVisibility());
+        assertFalse(activity.findViewById(R.id.update_btn).getVisibility() == View.VISIBLE);
         Waits.until("the failure", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // On failure the update button comes back, which is what the wait watches for.
-                return activity.findViewById(R.id.update_btn).getVisibility() == View.VISIBLE;
+                // On failure the update button comes back and the failure is reported. The button
+                // was visible before the click too, so the wait also needs the report.
+                return activity.findViewById(R.id.update_btn).getVisibility() == View.VISIBLE
+                        && ShadowToast.getTextOfLatestToast() != null;
             }
         });
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // A failed download keeps the screen open for another try.
+        assertFalse(activity.isFinishing());
         assertNull(checker.getDownloadedApk());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
